When the image viewer tests fail, they mostly fail with bare errors that hide the cause. If sharing saves nothing, the share test stops on an index-out-of-bounds exception instead of saying no file was saved. A missing gallery row or pager page shows up as a NullPointerException. A count mismatch prints only two numbers and never says which files were found. A save path that exists but is not a folder is quietly treated as an empty folder. Each failure should instead say what went wrong, name the files involved, and never pass vacuously.

The tests in this class check the image pager by clicking its controls and then asserting on toasts, on the pager, and on the contents of the save folder. Almost every assertion is a bare assertEquals or assertTrue, and several steps reach into a possibly empty array or a possibly null view without checking first. When one of these goes wrong, the report is a stack trace from the wrong line or a terse "expected:<1> but was:<0>". Neither tells whoever reads it what the viewer actually did.

The worst case is in shareSavesTheImageAndHandsItToTheShareSheet. It compares saved()[0].getAbsolutePath() with the recorded imagePath. If the share path shows the sheet but never writes a file, saved() returns a zero-length array and saved()[0] throws an index-out-of-bounds exception. If the recorded map has no "imagePath", new File(null) throws a NullPointerException. Both hide the real fault. I plan to take the saved files once, assert there is exactly one and list them in the message, pull imagePath into a local, assert it is not null, and only then compare the paths, with a message saying the sheet got a different file. The comment above that line still holds, because the path handed to the sheet must still be that one saved file.

saved() has a subtler weakness. It turns a null from listFiles into an empty array, on the reasoning that null means the folder does not exist yet. But listFiles also returns null when app.imageSavePath names an ordinary file. Today that case counts as "no files". anImageThatCannotBeLoadedIsNotSavedOrShared would then pass its final assertEquals(0, saved().length) vacuously, and saveStoresTheImageInThePicturesFolder would fail with "expected:<1> but was:<0>" and point nowhere near the cause. I want saved() to fail() with the absolute path when the path exists but is not a directory, and to keep treating a missing folder as empty. I will extend the comment there and the header sentence describing saved() to match. fail already comes in through the static import of org.junit.Assert.

I considered a helper that formats file names for messages. Arrays.toString on the File array already prints each path, which is enough to see what was left behind, and it needs only a java.util.Arrays import. The same import lets open() name the gallery it was given. open() now casts findViewById(R.id.pager) and returns it unchecked, so a layout without a pager surfaces later as an NPE in whichever test called it. Asserting it is not null, with the gallery in the message, moves the failure to where it starts.

The gallery test has the same shape. It casts page.findViewById(R.id.wikiGallery) and immediately calls getChildAt(0), then calls findViewById on the row. If plant 1's page shows no gallery, or shows it with no rows, the failure is an NPE two calls later. I will hold the gallery in a local, assert it is present and that getChildCount() is above zero, and then take the first row. In the same test, the array comparison and the page count get messages saying they concern the gallery handed to the viewer and the number of pages in it. The expected values stay exactly as they are.

In the save test, the toast assertion gets a message, and the two separate saved() calls become one local. That way the count and the name check look at the same listing, and the messages can print it. The .jpeg check names the file it rejected. The failed-load test's final count says that a failed save or share left files behind and lists them. The tap test asserts that child 0 of the pager exists before clicking it, and says that the tap did not close the viewer if isFinishing() is false.

Take the share test when the share sheet is reached but the save folder stays empty. Today the report is an index-out-of-bounds exception thrown from saved()[0]. With the new lines it is an assertion failure, "sharing should save exactly one file, found []", with expected 1 and actual 0. Now take a save test where app.imageSavePath points at a plain file. Today it reports expected 1 but was 0. With the new lines saved() fails at once with "app.imageSavePath is not a folder: " followed by that path.

None of this loosens a check. Every existing expected value, string and comparison stays. The new assertions only add preconditions that the old lines assumed silently, and each one except the folder check in saved() and the share test's count of one would previously have ended in a crash anyway. The waits are untouched. How waitFor reports a timeout belongs to the shared base class, and these tests should not second-guess it.

The names other code could depend on do not change. The class name stays, and so do the test method names, the @Config line and the use of PlantDetailTest.RecordedShare. open() and saved() are private, and their results are the same whenever the save path is a folder or missing. The one behavioural difference is deliberate: a save path that is not a folder now fails any test that lists saved files, instead of reading as empty.

@@ -2,7 +2,8 @@
  * Checks the image pager: opening from a plant's gallery at the tapped image, saving to
  * app.imageSavePath, failing cleanly on an image that cannot load, sharing through the share sheet
  * and closing on tap. open() starts the viewer with a gallery array at position 0 and keeps it in
- * viewer for later checks. saved() lists the save folder, treating a missing folder as empty.
+ * viewer for later checks. saved() lists the save folder, treating a missing folder as empty and
+ * failing when the save path is not a folder.
  * @Config swaps the share sheet for PlantDetailTest.RecordedShare, whose static shown field the
  * share test reads.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.util.Arrays;
 
 import me.melvolio.melvolioAndroid.imageView.ImagePagerActivity;
 
@@ -31,11 +33,19 @@
 
 	private ViewPager open(String... gallery) {
 		viewer = start(ImagePagerActivity.class, new Intent().putExtra("gallery", gallery).putExtra("position", 0));
-		return (ViewPager) viewer.findViewById(R.id.pager);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		assertNotNull("the viewer has no pager to show " + Arrays.toString(gallery), pager);
+		return pager;
 	}
 
 	private File[] saved() {
-		File[] files = new File(app.imageSavePath).listFiles();
+		File folder = new File(app.imageSavePath);
+		// A save path that exists but is not a folder also makes listFiles return null, and must not
+		// pass for an empty folder.
+		if (folder.exists() && !folder.isDirectory()) {
+			fail("app.imageSavePath is not a folder: " + folder.getAbsolutePath());
+		}
+		File[] files = folder.listFiles();
 		// listFiles returns null when the folder does not exist, as before the first save, so that
 		// case counts as no files.
 		return files == null ? new File[0] : files;
@@ -43,14 +53,17 @@
 
 	@Test public void openedFromAPlantsGalleryItShowsItsImagesAtTheTappedOne() {
 		PagePlantDetailActivity page = start(PagePlantDetailActivity.class, new Intent().putExtra("plantId", 1));
-		ViewGroup row = (ViewGroup) ((ViewGroup) page.findViewById(R.id.wikiGallery)).getChildAt(0);
+		ViewGroup gallery = (ViewGroup) page.findViewById(R.id.wikiGallery);
+		assertNotNull("plant 1's page has no gallery", gallery);
+		assertTrue("plant 1's gallery shows no rows", gallery.getChildCount() > 0);
+		ViewGroup row = (ViewGroup) gallery.getChildAt(0);
 		// Block 2 of the first gallery row holds the second image, so the viewer opens at position
 		// 1 of two.
 		row.findViewById(R.id.wikiDetailGalleryIconBlock2).findViewById(R.id.plantDetailGalleryImageIcon).performClick();
 		viewer = follow(assertOpens(nextStarted(page), ImagePagerActivity.class, "position", 1));
-		assertArrayEquals(new String[] { IMG + "plants/1/g1.jpg", IMG + "plants/1/g2.jpg" }, viewer.getIntent().getStringArrayExtra("gallery"));
+		assertArrayEquals("gallery handed to the viewer", new String[] { IMG + "plants/1/g1.jpg", IMG + "plants/1/g2.jpg" }, viewer.getIntent().getStringArrayExtra("gallery"));
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
-		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("pages in the viewer", 2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(0);
 		assertEquals(0, pager.getCurrentItem());
@@ -59,10 +72,11 @@
 	@Test public void saveStoresTheImageInThePicturesFolder() {
 		open(IMG + "plants/1/g1.jpg").findViewById(R.id.download).performClick();
 		waitFor(() -> toast() != null);
-		assertEquals("已保存", toast());
-		assertEquals(1, saved().length);
+		assertEquals("toast after saving a loaded image", "已保存", toast());
+		File[] files = saved();
+		assertEquals("saving should leave exactly one file, found " + Arrays.toString(files), 1, files.length);
 		// Saved images get a name ending in .jpeg.
-		assertTrue(saved()[0].getName().endsWith(".jpeg"));
+		assertTrue("saved file is not a .jpeg: " + files[0].getName(), files[0].getName().endsWith(".jpeg"));
 	}
 
 	@Test public void anImageThatCannotBeLoadedIsNotSavedOrShared() {
@@ -75,7 +89,8 @@
 		pager.findViewById(R.id.share).performClick();
 		waitFor(() -> "分享失败，请稍后重试".equals(toast()));
 		assertEquals("分享失败，请稍后重试", toast());
-		assertEquals(0, saved().length);
+		File[] files = saved();
+		assertEquals("a failed save or share left files behind: " + Arrays.toString(files), 0, files.length);
 	}
 
 	@Test public void shareSavesTheImageAndHandsItToTheShareSheet() {
@@ -87,13 +102,18 @@
 		assertEquals("多肉美图", PlantDetailTest.RecordedShare.shown.get("title"));
 		// Sharing saves the image first, and the path handed to the share sheet is that one saved
 		// file.
-		assertEquals(saved()[0].getAbsolutePath(), new File((String) PlantDetailTest.RecordedShare.shown.get("imagePath")).getAbsolutePath());
+		File[] files = saved();
+		assertEquals("sharing should save exactly one file, found " + Arrays.toString(files), 1, files.length);
+		String imagePath = (String) PlantDetailTest.RecordedShare.shown.get("imagePath");
+		assertNotNull("the share sheet was given no imagePath", imagePath);
+		assertEquals("the share sheet was given another file than the saved one", files[0].getAbsolutePath(), new File(imagePath).getAbsolutePath());
 	}
 
 	@Test public void tappingTheImageClosesTheViewer() {
 		// Child 0 of the pager is the shown page, and clicking it finishes the viewer.
 		View page = open(IMG + "plants/1/g1.jpg").getChildAt(0);
+		assertNotNull("the pager shows no page to tap", page);
 		page.performClick();
-		assertTrue(viewer.isFinishing());
+		assertTrue("tapping the image did not close the viewer", viewer.isFinishing());
 	}
 }
